Attribute names, group names and other keys reach these string lists in whatever case their source used. Membership tests, duplicate-free merging, removal and the duplicate-free tokenizing constructor all go through one fixed comparison, and a caller cannot ask for matching that ignores case. A caller who wants that today has to normalise every string before adding or looking it up. A list should be able to match case-insensitively, either by building it that way from a delimited string or by switching an existing list. The stored strings must keep their spelling, and lists that do not ask for it must behave exactly as now.

All lookups in this class funnel through indexOf. contains is just indexOf(obj) >= 0. addUnique and the unique branch of the tokenizing constructor both call contains. remove has its own path: for a vector-backed list it hands the object straight to SmartList.remove, and for the single-string form it compares with StringUtil.equals. indexOf itself first asks SmartList.indexOf and, only if that finds nothing, scans the elements with StringUtil.equals. Every list uses the same rule, and there is no switch to change it.

I cannot pin down StringUtil.equals from here. By its name and its role as a fallback after SmartList.indexOf, it is probably a null-safe exact comparison, and that still has to be checked. Either way the class gives the caller no say. A list of attribute names built from user input or from a server reply cannot treat "Name" and "name" as the same entry, so addUnique and the unique constructor can keep both spellings. The program already relies on these calls: contains on detail and summary attribute lists, addUnique to merge summary attributes, remove of a project-name key, and an indexOf loop that removes entries. Those are exactly the places where a mismatch in case would quietly go wrong.

I want this as a per-list mode and not as new parallel methods such as a case-insensitive contains or indexOf. Parallel methods would leave addUnique, remove and the unique constructor unchanged, or I would need a second copy of each. Because everything already routes through indexOf, a private flag read by indexOf and by remove covers all of them at once. The field is a private boolean, false by default, so every existing list keeps its present behaviour.

The comparison goes into one small private helper that takes an element and the non-null string being searched for. With the flag off it returns StringUtil.equals(element, matchObj), the same call with the same argument order as today. With the flag on it returns element != null && element.equalsIgnoreCase(matchObj). The null check matters because add accepts null and passes it to SmartList, so a list can hold null elements. equalsIgnoreCase comes from the standard library, so no new dependency is needed. indexOf has already returned -1 for a null obj, so the helper never sees a null search string.

indexOf needs more care than swapping the comparison. The SmartList search runs first and returns its index straight away. In case-insensitive mode that could give the wrong position. Take ["A", "a"] and indexOf("a"): the SmartList search would probably report 1, the exact match, but the first case-insensitive match is at 0. So when the flag is set I skip the SmartList search and go straight to the scan, and the first element that matches in any case wins. With the flag off the code still tries SmartList.indexOf first and falls back to the scan, so normal lists see no difference, not even in which index comes back. The comment above that search and the method's javadoc both describe the two-step order, and I reword both to name the exception.

remove is the awkward part. In the vector branch it calls super.remove(o), which probably looks for o by its own equality and not through this class's indexOf. Removing "name" from a case-insensitive list holding "Name" would then do nothing. I cannot call an index-based removal on SmartList, because nothing here shows one exists. I find the index with indexOf and pass that exact element, stringAt(i), to super.remove.

That relies on SmartList.remove removing the first element equal to its argument, which is probably how it behaves. With that assumption it removes position i. Any earlier element equal to stringAt(i) would also be an earlier case-insensitive match, and indexOf returns the first one, so no such earlier element exists. The single-string branch only needs the helper in place of the direct StringUtil.equals call. With the flag off this is the same call, so non-case-insensitive lists behave as before. The method's doc comment says it "uses StringUtil.equals to compare", which becomes only half true, so I extend it.

Callers need two ways to get the mode. The first is a five-argument tokenizing constructor taking a trailing ignoreCase flag. It sets the field before tokenizing, so the unique check already ignores case while the list fills up. The existing four-argument constructor becomes this(input, delims, trim, unique, false). The null-input early return moves into the new constructor, so new StringList((String) null) still gives an empty list. The explanatory comment about default delimiters stays with the tokenizing loop, where it is still true.

The second is a public getter and setter, so lists built from arrays, a ListAttr, or the no-argument constructor can be switched afterwards. I place them next to contains. The class comment says every mutator returns silently when readOnly is set. The setter changes how strings are found, not what the list holds, so I let it work on read-only lists too and say so in its javadoc. Refusing it would make a read-only list permanently stuck in one lookup mode for no benefit.

The copy constructor should carry the mode across: a copy of a case-insensitive list that silently becomes case-sensitive would surprise the caller. It sets ignoreCase = that.ignoreCase before add(that). A null argument still fails on that.size() as it does now. set(SmartList) keeps the target's own mode, since it replaces contents and not configuration. The ListAttr constructor and the String[] constructor start in the default mode. They add without checking for duplicates, so the mode does not matter while they run.

The header comment at the top of the class describes the matching order, so it gets a sentence about the case-insensitive alternative: the SmartList search is skipped, String.equalsIgnoreCase is used, and the first match in any case wins.

Some concrete values. With the four-argument constructor, "a, A, b" with unique set gives ["a", "A", "b"] if StringUtil.equals is the exact comparison it probably is. Through the new constructor with ignoreCase true it gives ["a", "b"], and the first spelling is kept. For a list ["Name", "Owner"] switched to ignore case, indexOf("name") gives 0, contains("OWNER") is true, and remove("owner") leaves ["Name"]. With the mode off these give -1, false and no removal, again assuming exact matching.

A test should pin down several things. The default mode returns the same indices as before, including the SmartList-first order. In ignore-case mode, indexOf on ["A", "a"] for "a" returns 0. A null element does not throw during a case-insensitive scan. remove in ignore-case mode removes only the first matching element and leaves a later differently-cased twin in place. The single-string form clears on a case-insensitive match. The copy constructor preserves the flag. addUnique into a case-insensitive list drops entries that differ only in case. The ClassCastException for non-String arguments to indexOf and remove is unchanged, since those checks come before any comparison.

I am leaving sort alone. It goes through StringComp.comp, a comparator type defined elsewhere, and ordering is a separate question from matching. Nothing in the request asks for case-insensitive ordering.

@@ -2,7 +2,10 @@
  * A SmartList that accepts only String elements and rejects other types with ClassCastException.
  * Every mutator returns silently when readOnly is set. Lookups match first through
  * SmartList.indexOf and then through StringUtil.equals, and contains, addUnique, remove and the
- * unique tokenizing constructor all rely on that matching. The list can be built from tokens,
+ * unique tokenizing constructor all rely on that matching. A list can instead be switched to
+ * case-insensitive matching; lookups then skip the SmartList search and compare with
+ * String.equalsIgnoreCase, so the first element that matches in any case wins, while the
+ * stored strings keep their spelling. The list can be built from tokens,
  * arrays, another StringList or a ListAttr, and it can be turned back into an array, a joined
  * string or a ListAttr.
  */
@@ -17,6 +20,9 @@
 
 public class StringList extends SmartList {
 	private static final boolean debug = false;
+
+	/** When set, lookups compare strings without regard to case. */
+	private boolean ignoreCase = false;
 
 	public StringList () {}
 
@@ -41,6 +47,7 @@
 
 	public StringList (StringList that) {
 		this (that.size ());
+		ignoreCase = that.ignoreCase;
 		add (that);
 	}
 
@@ -58,6 +65,17 @@
 
 	public StringList (String input, String delims, boolean trim,
 					  boolean unique) {
+		this (input, delims, trim, unique, false);
+	}
+
+	/**
+	 * Tokenizes input as the four-argument constructor does, but when ignoreCase is set the
+	 * list matches case-insensitively from the start, so unique also drops tokens that differ
+	 * only in case; for example, "a, A, b" gives ["a", "b"].
+	 */
+	public StringList (String input, String delims, boolean trim,
+					  boolean unique, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		if (input == null)
 			return;
 		// The default delimiters are comma, space, newline and tab; for example, "a, b,a" with
@@ -125,9 +143,25 @@
 		return indexOf (obj) >= 0;
 	}
 
+	/** Whether lookups in this list ignore case. */
+	public boolean isIgnoreCase () {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switch case-insensitive matching on or off. This changes only how contains, indexOf,
+	 * addUnique and remove find strings; the stored strings are never altered, so it is
+	 * allowed even on a readOnly list.
+	 */
+	public void setIgnoreCase (boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Return the index of the String in the StringList that matches
-	 * <code>obj</code>, first by reference, then by StringUtil.equals.
+	 * <code>obj</code>. Normally the match is first by reference, then by
+	 * StringUtil.equals; when the list ignores case, the first element equal to
+	 * <code>obj</code> under String.equalsIgnoreCase is returned instead.
 	 * @param obj the String to be matched
 	 */
 	public int indexOf (Object obj) {
@@ -137,19 +171,33 @@
 								+ obj.getClass().getName()
 								+ " in a StringList");
 		}
-		// The SmartList search is tried first, and the StringUtil.equals scan runs only when it
-		// finds nothing.
-		int i = super.indexOf (obj);
-		if (i >= 0)
-			return i;
+		// Unless case is ignored, the SmartList search is tried first, and the StringUtil.equals
+		// scan runs only when it finds nothing. Ignoring case skips the SmartList search, since
+		// an exact match found there could come after an earlier match that differs only in case.
+		int i;
+		if (!ignoreCase) {
+			i = super.indexOf (obj);
+			if (i >= 0)
+				return i;
+		}
 		String matchObj = (String)obj;
 		i = 0;
 		for (Enumeration e = elements(); e.hasMoreElements(); i++) {
 			String o = (String)e.nextElement();
-			if (StringUtil.equals (o, matchObj))
+			if (matches (o, matchObj))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Compare an element of this list with a non-null String, honouring ignoreCase.
+	 * Null elements never match when case is ignored.
+	 */
+	private boolean matches (String element, String matchObj) {
+		if (ignoreCase)
+			return element != null && element.equalsIgnoreCase (matchObj);
+		return StringUtil.equals (element, matchObj);
 	}
 
 	public void insert (Object o, int index) {
@@ -183,7 +231,9 @@
 	}
 
 	/**
-	* remove the element o if it exists. uses StringUtil.equals to compare.
+	* remove the element o if it exists. uses StringUtil.equals to compare, or
+	* String.equalsIgnoreCase when the list ignores case, in which case only the
+	* first element matching in any case is removed.
 	*/
 	public void remove (Object o) {
 		if (readOnly)
@@ -199,10 +249,18 @@
 		// When isVector is false, the code treats list as a single String and clears it only if
 		// that string matches.
 		if (isVector) {
-			super.remove (o);
+			if (ignoreCase) {
+				// Find the first element matching in any case and hand that exact element to
+				// SmartList, so it is removed even when its spelling differs from o.
+				int i = indexOf (o);
+				if (i >= 0)
+					super.remove (stringAt (i));
+			} else {
+				super.remove (o);
+			}
 		} else {
 			String thisStr = (String)list, thatStr = (String)o;
-			if (StringUtil.equals (thisStr, thatStr)) {
+			if (matches (thisStr, thatStr)) {
 				list = null;
 			}
 		}
